The min/max goal row crashes the screen whenever a dropdown hands back text that is not plain integer text: a value such as "95.0" or " 95" makes Integer.parseInt throw inside the change handler. The row also forwards any number it receives. A minimum at or above the current maximum, or the reverse, goes straight to onChanged as an inverted goal, even though the lists are built to prevent that. Selections should be read leniently and snapped to the row's step. Anything unreadable, or anything that would not keep the minimum one step below the maximum, should be ignored instead of crashing or being stored.

Today the row builds two dropdown inputs. `FirstChanged` and `SecondChanged` are two near-identical local `Lambda` classes. Each logs the incoming text, runs `Integer.parseInt(value)` on it and passes `selectedValue.copy(...)` to `onChanged`, with the parsed int in place of either `min` or `max`. The comments already admit the weakness: "value must be plain integer text or parseInt throws NumberFormatException". Nothing catches that exception. It is thrown from the dropdown's change callback, which almost certainly unwinds into the UI event handling and takes the screen down.

The goal itself holds floats. `selectedValue.max` and `selectedValue.min` feed float arithmetic (`selectedMax - step`, `selectedValue.min + step`), and `copy` accepts a float in both positions. So a selection rendered as "95.0", or with stray whitespace, is a perfectly sensible goal value that the row cannot accept. How `DropDownFactory` formats its entries is not decided here, so the row should not bet its stability on the text always being a bare integer.

The second gap is ordering. The lists are bounded by the other end of the current goal. The min sequence is built with an upper bound of `selectedMax - step`, and the max sequence with a lower bound of `selectedValue.min + step`. That bounding is the only thing that keeps min below max, and it only limits what the list offers. The handlers never check it. If a value outside the list ever arrives, for example through an entry computed from a stale pass or a dropdown that lets the user type, the handler forwards it as is. Take a min of "125" on goal 100..120. The present code calls `onChanged` with 125..120, an inverted goal that the caller then stores. The row's job is to keep the pair consistent, so the check belongs in the row, not in every caller.

My plan is to merge the two handlers into one local class that is told which end it replaces. A small static helper turns text into a value, and two static helpers build the new goal only if the ordering holds. When the text cannot be read, or the result would break the ordering, the handler logs why and returns without calling `onChanged`. When both checks pass, it calls `onChanged` with the copied goal exactly as today.

Parsing trims the text and rejects it if it is empty. It then uses `Float.parseFloat` inside a try/catch for `NumberFormatException`, and also rejects NaN and infinite results. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", which must not become goal values. It also accepts a trailing float suffix such as "95f", which is harmless. The parsed value is then snapped to the row's `step` with `Math.round(parsed / step) * step`. Since `step` is 1, decimals become whole numbers, which matches what the lists offer. I use the existing local `step` rather than a second literal 1, so the list bounds, the rounding and the ordering check cannot drift apart. `step` is never reassigned, so the local class can capture it, just as it already captures `selectedValue` and `onChanged`.

The ordering checks mirror the list bounds exactly. A new minimum is accepted when it is not greater than `current.max - step`, which is the same value passed as the min sequence's upper bound. A new maximum is accepted when it is not less than `current.min + step`, the max sequence's lower bound. Every value the lists can produce therefore still passes, and only values the lists could never offer are dropped.

I considered clamping an out-of-range value to the nearest allowed one instead of ignoring it. That would silently store a value the user never picked. It would also mask the very inconsistency that let the value arrive. Another option is to push the other end along, so that a min of 125 turns the goal into 125..126. That changes two fields from one selection, which the row's contract ("replaces only min") does not promise. Ignoring the selection leaves the stored goal untouched. The caller recomposes with unchanged data and the dropdown shows the old selection again, which is the least surprising outcome for a stateless row.

I also considered keeping two handler classes and fixing each separately. The bodies differ only in which field is replaced and in the log text, so one class with an `isMin` flag removes the duplication. The log lines stay exactly as they are: "On Changed first -> " for the minimum input and "On Changed second -> " for the maximum, chosen by the flag. Anyone grepping logs sees the same messages as before. There are two new log lines, one for unreadable text and one for out-of-range values, so a dropped selection can be traced.

Here are two examples, old and new. The text "95" on goal 100..120 in the first input gives 95..120 both today and after the change. `Float.parseFloat("95")` is 95.0, it rounds to 95, and 95 is not greater than 119. The text "130" in the second input on the same goal gives 100..130 in both versions, because 130 is not less than 101. The text "95.0" in the first input throws `NumberFormatException` today, but gives 95..120 after the change. The text "125" in the first input sends the inverted 125..120 today, and after the change nothing is sent.

Callers keep working without change. The screen calls `BloodPressureGoalPairRow` three times, for systole, diastole and pulse, each with its own data, enabled flag and change callback and with `changed` set to 8. The signature, the `changed` handling and the restart lambda stay as they are. A caller notices two differences. `onChanged` may now get a value for text it previously crashed on. And it no longer gets an inverted goal. Both need stating in the doc comments. The file header says the text "is parsed as an int", which becomes false, and the function's Javadoc should state what `onChanged` can expect.

There are edge cases. Text containing only whitespace is rejected rather than parsed. For huge values, `Math.round` on a float saturates at `Integer.MAX_VALUE`, but such a value is far outside any blood pressure goal, and the result is at worst an accepted large maximum or a rejected minimum. It cannot throw. A `null` text is treated as unreadable instead of throwing `NullPointerException` in `trim`. Negative text such as "-5" parses, and for a minimum it is accepted if it lies below the maximum. The row never enforced a lower floor beyond what the list offers, and I do not invent one, because the meaningful floor lives in `DropDownRange`, whose fields I would only be guessing at.

Behaviour on a goal that is already inverted, such as min 130 and max 120, is worth a thought. Every new minimum must then be at most 119 and every new maximum at least 131. The user can still repair the goal from either side, and cannot make it worse.

A test should pin down several cases. "95" on 100..120 in the minimum input gives 95..120. "130" in the maximum input gives 100..130. "95.0" and " 95 " both give 95..120 instead of throwing, and "95.6" gives 96..120 because of rounding. "abc", "", "NaN" and "Infinity" produce no call at all. A minimum of "120" on 100..120 is rejected while "119" is accepted, and a maximum of "100" is rejected while "101" is accepted, which fixes the boundaries at exactly one step. The type passed to `onChanged` must always equal `selectedValue.type`. Because the helpers are plain static methods of the enclosing class, these checks can run without a composer.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width row with two dropdown inputs, the first for a goal's minimum and the second
  * for its maximum. Each input's list is bounded by the other end of the current goal, so a chosen
- * minimum stays below the maximum and the reverse. A selection arrives as text, is parsed as an
- * int, and is copied into a new BloodPressureParameterGoal that goes to onChanged. The row keeps
+ * minimum stays below the maximum and the reverse. A selection arrives as text, is read as a number
+ * rounded to the row's step, and is copied into a new BloodPressureParameterGoal that goes to
+ * onChanged. Text that cannot be read, or a value that would not keep the minimum at least one
+ * step below the maximum, is logged and dropped, so onChanged never sees it. The row keeps
  * no state of its own; the caller must store the new goal and recompose with fresh data. Every
  * composition logs the goal and both sequences.
  */
@@ -72,7 +74,8 @@
 public final class BloodPressureGoalPairRowKt {
     /**
      * data must carry a non-null selectedValue and range. enabled is passed unchanged to both
-     * inputs.
+     * inputs. onChanged is only called with a goal whose min is at most max minus one step; a
+     * selection that is unreadable or would break that order leaves the goal as it is.
      */
     public static final void BloodPressureGoalPairRow(BloodPressureGoalPairRowData data, boolean enabled, Function1<? super BloodPressureParameterGoal, Unit> onChanged, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(1380809562);
@@ -83,6 +86,8 @@
         DropDownRange firstRange = data.range.getFirst();
         float selectedMax = selectedValue.max;
         float step = 1;
+        // step is also the granularity selections are rounded to, and the gap the change handlers
+        // keep between min and max, so the lists and the checks always agree.
         // The minimum may go up to just below the selected maximum, the maximum starts just above the selected minimum
         Triple minSequence = DropDownRange.copy(firstRange, 0.0F, selectedMax - step, 11).toTriple();
         Triple maxSequence = DropDownRange.copy(data.range.getSecond(), selectedValue.min + step, 0.0F, 13).toTriple();
@@ -145,47 +150,51 @@
         // spacer.
         Modifier firstModifier = ComposeBridges.weight(rowScope, ComposeBridges.fillMaxWidth(modifier), 1.0F, false, 2, null);
         String firstLabel = data.label.getFirst();
-        // Created anew each pass and not remembered. Example: the text "95" on goal 100..120 sends
-        // 95..120.
-        final class FirstChanged extends Lambda implements Function1 {
+        // One handler class serves both inputs; isMin picks which end of the goal a selection
+        // replaces. Created anew each pass and not remembered. Examples: the text "95" in the first
+        // input on goal 100..120 sends 95..120, "95.0" sends the same, and "125" sends nothing
+        // because it would not stay below the maximum.
+        final class GoalEndChanged extends Lambda implements Function1 {
+            private final boolean isMin;
+
             @Override
             public final Object invoke(Object obj) {
                 String value = (String) obj;
-                AppLog.logger.log("On Changed first -> " + value);
-                // The copy mask keeps max and type from selectedValue and replaces only min. value
-                // must be plain integer text or parseInt throws NumberFormatException.
-                // selectedValue is the one captured in this pass.
-                onChanged.invoke(selectedValue.copy(Integer.parseInt(value), selectedValue.max, selectedValue.type));
+                AppLog.logger.log((isMin ? "On Changed first -> " : "On Changed second -> ") + value);
+                Float parsed = parseGoalValue(value, step);
+                if (parsed == null) {
+                    AppLog.logger.log("Row, ignored unreadable value = " + value);
+                    return Unit.INSTANCE;
+                }
+                // The new goal keeps type and the other end from selectedValue, the one captured
+                // in this pass, and replaces only the end this input edits.
+                BloodPressureParameterGoal next = isMin
+                        ? goalWithMin(selectedValue, parsed, step)
+                        : goalWithMax(selectedValue, parsed, step);
+                if (next == null) {
+                    AppLog.logger.log("Row, ignored out of range value = " + parsed + " for " + selectedValue);
+                    return Unit.INSTANCE;
+                }
+                onChanged.invoke(next);
                 return Unit.INSTANCE;
             }
 
-            public FirstChanged() {
+            public GoalEndChanged(boolean isMin) {
                 super(1);
+                this.isMin = isMin;
             }
         }
-        FirstChanged onFirstChanged = new FirstChanged();
+        GoalEndChanged onFirstChanged = new GoalEndChanged(true);
         // << binds tighter than & and |, so bits 0x70 of changed move to 0x70000 and are combined
         // with a fixed 0x7000. The screen passes 8, which leaves only 0x7000.
         int inputChanged = 0x70000 & changed << 12 | 0x7000;
         DropdownInputKt.DropdownSelectionInput(firstModifier, firstLabel, onFirstChanged, minSelection, true, enabled, composer, inputChanged, 0);
         SpacerKt.Spacer(ComposeBridges.width(modifier, 16), composer, 6);
-        final class SecondChanged extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                String value = (String) obj;
-                AppLog.logger.log("On Changed second -> " + value);
-                // Example: the text "130" on goal 100..120 sends 100..130. Non-integer text throws
-                // NumberFormatException, as in the first input.
-                onChanged.invoke(selectedValue.copy(selectedValue.min, Integer.parseInt(value), selectedValue.type));
-                return Unit.INSTANCE;
-            }
-
-            public SecondChanged() {
-                super(1);
-            }
-        }
+        // Example: the text "130" on goal 100..120 sends 100..130, while "100" sends nothing
+        // because the maximum must stay at least one step above the minimum.
+        GoalEndChanged onSecondChanged = new GoalEndChanged(false);
         // Uses the same forwarded flags as the first input.
-        DropdownInputKt.DropdownSelectionInput(ComposeBridges.weight(rowScope, ComposeBridges.fillMaxWidth(modifier), 1.0F, false, 2, null), data.label.getSecond(), new SecondChanged(), maxSelection, true, enabled, composer, inputChanged, 0);
+        DropdownInputKt.DropdownSelectionInput(ComposeBridges.weight(rowScope, ComposeBridges.fillMaxWidth(modifier), 1.0F, false, 2, null), data.label.getSecond(), onSecondChanged, maxSelection, true, enabled, composer, inputChanged, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -211,4 +220,51 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Reads the text a dropdown hands back as a goal value. Surrounding whitespace is ignored and
+     * decimal text is accepted; the value is then rounded to the nearest multiple of step.
+     * Returns null when the text is null, empty, not a number, or not finite.
+     */
+    private static Float parseGoalValue(String text, float step) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed / step) * step;
+    }
+
+    /**
+     * Builds the goal for a new minimum, or returns null when the minimum would not stay at least
+     * one step below the current maximum. The bound matches the one the min list is built with.
+     */
+    private static BloodPressureParameterGoal goalWithMin(BloodPressureParameterGoal current, float min, float step) {
+        if (min > current.max - step) {
+            return null;
+        }
+        return current.copy(min, current.max, current.type);
+    }
+
+    /**
+     * Builds the goal for a new maximum, or returns null when the maximum would not stay at least
+     * one step above the current minimum. The bound matches the one the max list is built with.
+     */
+    private static BloodPressureParameterGoal goalWithMax(BloodPressureParameterGoal current, float max, float step) {
+        if (max < current.min + step) {
+            return null;
+        }
+        return current.copy(current.min, max, current.type);
+    }
 }
